Checking a staff PIN spends more time than it needs to outside the deliberately slow key derivation. Every check hex-encodes the freshly derived key one byte at a time through the general formatting machinery, lowercases a copy of the stored hash, and turns both strings back into byte arrays just to compare them. Checking the format of a PIN compiles a regular expression on every call. These checks run on the database thread, sometimes once per staff member. The extra work should go, while every PIN, salt and stored hash gives exactly the same result as today.

The cost of `verify` is meant to sit in PBKDF2 with `ITERATIONS` rounds. Everything around that is plain overhead, and there is a fair amount of it. `hash` turns the 32-byte key into text through `hex`, which calls `String.format(Locale.ROOT, "%02x", b)` once per byte. Each of those calls builds a `Formatter`, parses the pattern and allocates a small string, so one check makes 32 formatter round trips. `verify` then lowercases the stored hash into a new string and encodes both strings to US-ASCII byte arrays, only so that `MessageDigest.isEqual` can compare bytes that were bytes in the first place. `validate` uses `String.matches`, which compiles `[0-9]{4,6}` into a fresh `Pattern` on every call. `newSalt` pays the same per-byte formatting cost for its 16 bytes.

This matters because `verify` runs often. `StaffActivity` checks an entered PIN against `s.pinSalt`/`s.pinHash`, most likely once per staff record while it searches for a match. `Access` and `PinLockActivity` run it on each attempt. All of this happens on the database thread, so every small cost adds to the wait for whatever else is queued there.

I don't want to cache the `SecretKeyFactory` or keep any shared state. The aim is simply to stop converting back and forth. I split the body of `hash` into a private `deriveKey` that returns the raw key bytes. `hash` becomes `hex(deriveKey(pin, salt))`, so its output is the same as before. `verify` decodes the stored hash into bytes and hands `deriveKey`'s result and those bytes straight to `MessageDigest.isEqual`. The constant-time comparison stays, and now it works on 32 bytes instead of two 64-byte encodings of text.

Decoding has to accept exactly what the old comparison accepted. Before, the stored hash was lowercased with `Locale.ROOT` and compared byte for byte as ASCII. Upper- and lowercase hex therefore both matched. Anything that wasn't a hex digit could never match, and neither could a string of the wrong length. My `unhex` returns null for odd-length text or for any character outside `0-9`, `a-f` and `A-F`, and `verify` then returns false. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those would have failed the old ASCII comparison, so accepting them would change the result. A well-formed hex string of the wrong length decodes to a length other than 32 bytes, and `isEqual` rejects it as it did before. The early null and empty checks stay as they are, so an empty salt or hash still returns false without any derivation.

`hex` itself switches to a lookup in a `"0123456789abcdef"` table that fills a `char[]` of twice the input length. Masking with `(b >> 4) & 0x0f` and `b & 0x0f` gives the same two lowercase digits that `%02x` gives for a signed byte. For example, byte `-1` becomes "ff" and byte `10` becomes "0a" under both versions. With `Locale` no longer used anywhere, its import goes.

`validate` becomes a length check of 4 to 6 plus a loop that rejects any character below `'0'` or above `'9'`. That is the same set the `[0-9]` class matched, with no Unicode digits. The message text is unchanged, and I keep it in one private constant so the two return points can't drift apart. Under both versions, "123456" gives null, "1234567" fails on length and "12a4" fails on the 'a'.

To show the equivalence on stored data: suppose a stored hash was written in uppercase, say "3F0A…" with 64 characters. Today it is lowercased to "3f0a…" and matches the fresh hex text. After the change it decodes to bytes 0x3F, 0x0A, … and matches the derived key. A stored value of "xyz" fails the old comparison because of the length mismatch, and it now fails earlier because its length is odd. A 64-character value containing 'g' fails before and after.

The existing tests already cover round-tripping a salt and hash, a different salt giving a different hash, and the `validate` cases. A good addition is to check that `verify` accepts the hash uppercased, and rejects it when it is truncated by one character or has one character replaced with a non-hex letter. It would also help to pin `hash` output to exactly 64 lowercase hex characters and `newSalt` output to 32, so the new encoder is held to the old format.

@@ -3,7 +3,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -25,10 +24,16 @@
     private static final long FIRST_LOCK_MS = 30_000L;
     private static final long MAX_LOCK_MS = 15 * 60_000L;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String PIN_RULE = "El PIN debe tener de 4 a 6 números";
 
     /** null si el PIN sirve; si no, el mensaje para el usuario. */
     public static String validate(String pin) {
-        if (pin == null || !pin.matches("[0-9]{4,6}")) return "El PIN debe tener de 4 a 6 números";
+        if (pin == null || pin.length() < 4 || pin.length() > 6) return PIN_RULE;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return PIN_RULE;
+        }
         return null;
     }
 
@@ -39,23 +44,27 @@
     }
 
     public static String hash(String pin, String salt) {
+        return hex(deriveKey(pin, salt));
+    }
+
+    public static boolean verify(String pin, String salt, String hash) {
+        if (pin == null || salt == null || salt.isEmpty() || hash == null || hash.isEmpty()) return false;
+        byte[] expected = unhex(hash);
+        if (expected == null) return false;
+        return MessageDigest.isEqual(deriveKey(pin, salt), expected);
+    }
+
+    private static byte[] deriveKey(String pin, String salt) {
         try {
             PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(),
                     salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                     .generateSecret(spec).getEncoded();
             spec.clearPassword();
-            return hex(key);
+            return key;
         } catch (java.security.GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    public static boolean verify(String pin, String salt, String hash) {
-        if (pin == null || salt == null || salt.isEmpty() || hash == null || hash.isEmpty()) return false;
-        return MessageDigest.isEqual(
-                hash(pin, salt).getBytes(StandardCharsets.US_ASCII),
-                hash.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Espera tras {@code fails} fallos seguidos: 0 hasta el 4.º, luego 30 s que se duplican hasta 15 min. */
@@ -66,8 +75,31 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) sb.append(String.format(Locale.ROOT, "%02x", b));
-        return sb.toString();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /** null si el texto no es hexadecimal ASCII de longitud par. */
+    private static byte[] unhex(String text) {
+        if ((text.length() & 1) != 0) return null;
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = nibble(text.charAt(2 * i));
+            int lo = nibble(text.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 }
